Outlines can be read from their compact text form, but there is no way to write them. Only the base91 step has an inverse, so anyone producing or adjusting a symbol has to assemble the counts, contour lengths, on-curve bitmap and coordinate blocks by hand, and a slip shows up only as a distorted glyph.

Please provide the full inverse: from the four values an outline is built from, produce text that decodes to the same values. Array sizes that do not fit the point count should be rejected with an IllegalArgumentException. Decoding and the text format must stay exactly as they are.

The header comment describes decodeSymbolOutline as a base91 step followed by varint counts, contour lengths, the on-curve bitmap and three coordinate blocks in a fixed order. It then names encodeBase91 as the inverse of the text step only. Nothing reverses the second half, so whoever has the arrays of an outline can turn finished bytes into text but has to build those bytes separately. That is the gap: the layout is known here, and the code that writes it belongs beside the code that reads it.

I add encodeSymbolOutline after the decoder. It takes contourEnds, onCurveBits, coords and pointCount, which are the same four values, in the same order, that the decoder passes to the SymbolOutline constructor. Taking a SymbolOutline directly would read slightly better, but which properties that class exposes still has to be checked, and a tool that creates new symbols starts from plain arrays anyway. The function collects bytes in an ArrayList and hands them to encodeBase91, so the text step is not written a second time. I use only the standard library, because the package name suggests a multiplatform module where Java stream classes may not be available.

The contour lengths need care because contourEnds holds a running sum, not the lengths themselves. The encoder starts previousEnd at -1 and writes end - previousEnd for each contour. Ends of 3 and 6 therefore become 4 and 3, which are the point counts of the two contours. An empty contour repeats the previous end and is written as 0.

Coordinates sit six to a point. The first pair is the anchor, written as a difference from the previous point, and the other two pairs are written as they stand, first offset 2 for all points and then offset 4 for all points. This has to agree with the loops inside decodeSymbolOutline, so that agreement is the thing to check most closely. The differences are computed as Int, not Short. Going from 32767 to -32768 gives -65535, which does not fit a Short but is an ordinary Int, and adding it back to 32767 gives -32768 again.

Take one contour with a single point: contourEnds is [0], onCurveBits is [1] and coords is [10, -3, 0, 0, 2, -1]. Today these arrays can only become text if someone works out the bytes first and then calls encodeBase91. With the new function the bytes are 1, 1, 1, 1, 20, 5, 0, 0, 4, 1: two counts, one contour length, the bitmap, and then the six zigzag values. A larger value such as a point count of 200 takes two varint bytes, 0xC8 and then 0x01, because only seven bits fit into each.

The bitmap size is a piece of arithmetic that both directions need. At present it is written inline as (pointCount + 7) ushr 3. I move it into the private helper onCurveByteCount and call that from both functions, so reader and writer cannot drift apart on rounding. The decoder's result is unchanged: 8 points still give 1 byte and 9 points still give 2.

The encoder checks onCurveBits.size and coords.size against pointCount before it writes anything. Without the check, a bitmap with one byte too many would shift every coordinate that follows it, and surplus coords entries would be dropped silently. Both cases yield text that looks valid but describes a different shape, so a require that fails early is the better outcome. I do not check that the last contour end matches pointCount, since that is a question about the outline's meaning and such values still survive the round trip.

A test should encode arrays, decode the text and compare all four values. Useful cases are an empty outline with zero contours and zero points, 8 and 9 points for the bitmap boundary, negative coordinates, and neighbouring anchors at opposite ends of the Short range. Two further cases should pin the IllegalArgumentException, one for a bitmap of the wrong size and one for a coords array of the wrong size. Re-encoding existing text probably reproduces it as well, provided its varints were written in their shortest form, but equality of the decoded values is the promise worth testing.

@@ -2,7 +2,7 @@
  * Decodes the compact text form of a SymbolOutline. decodeSymbolOutline first turns a base91
  * string into bytes with decodeBase91. It then reads varint counts, contour lengths, the on-curve
  * bitmap and three coordinate blocks in a fixed order. encodeBase91 is the inverse of the text
- * step.
+ * step, and encodeSymbolOutline is the inverse of the whole.
  */
 package top.yukonga.miuix.kmp.symbol.internal
 
@@ -83,6 +83,9 @@
     return out.copyOf(outLen)
 }
 
+/** Size of the on-curve bitmap: one bit per point, rounded up to whole bytes. */
+private fun onCurveByteCount(pointCount: Int): Int = (pointCount + 7) ushr 3
+
 internal fun decodeSymbolOutline(encoded: String): SymbolOutline {
     val data = decodeBase91(encoded)
     var pos = 0
@@ -119,8 +122,7 @@
         contourEnds[i] = cumulative
     }
 
-    // One bit per point, rounded up to whole bytes.
-    val bitmapSize = (pointCount + 7) ushr 3
+    val bitmapSize = onCurveByteCount(pointCount)
     val onCurveBits = data.copyOfRange(pos, pos + bitmapSize)
     pos += bitmapSize
 
@@ -151,3 +153,59 @@
 
     return SymbolOutline(contourEnds, onCurveBits, coords, pointCount)
 }
+
+/**
+ * Inverse of decodeSymbolOutline, taking the values a SymbolOutline is built from. The blocks are
+ * written in the order in which the decoder reads them.
+ */
+internal fun encodeSymbolOutline(
+    contourEnds: IntArray,
+    onCurveBits: ByteArray,
+    coords: ShortArray,
+    pointCount: Int
+): String {
+    require(onCurveBits.size == onCurveByteCount(pointCount) && coords.size == pointCount * 6) {
+        "Bitmap or coordinate size does not match $pointCount points"
+    }
+    val out = ArrayList<Byte>()
+
+    fun uvarint(value: Int) {
+        var rest = value
+        while (rest ushr 7 != 0) {
+            out.add(((rest and 0x7F) or 0x80).toByte())
+            rest = rest ushr 7
+        }
+        out.add(rest.toByte())
+    }
+
+    // Zigzag encoding: 0, -1, 1, -2, 2 map to 0, 1, 2, 3, 4.
+    fun svarint(value: Int) = uvarint((value shl 1) xor (value shr 31))
+
+    uvarint(contourEnds.size)
+    uvarint(pointCount)
+    var previousEnd = -1
+    for (end in contourEnds) {
+        uvarint(end - previousEnd)
+        previousEnd = end
+    }
+    for (b in onCurveBits) out.add(b)
+
+    var previousAnchorX = 0
+    var previousAnchorY = 0
+    for (i in 0 until pointCount) {
+        val anchorX = coords[i * 6].toInt()
+        val anchorY = coords[i * 6 + 1].toInt()
+        svarint(anchorX - previousAnchorX)
+        svarint(anchorY - previousAnchorY)
+        previousAnchorX = anchorX
+        previousAnchorY = anchorY
+    }
+    // The min-weight block sits at offset 2 of each point, the max-weight block at offset 4.
+    for (offset in intArrayOf(2, 4)) {
+        for (i in 0 until pointCount) {
+            svarint(coords[i * 6 + offset].toInt())
+            svarint(coords[i * 6 + offset + 1].toInt())
+        }
+    }
+    return encodeBase91(out.toByteArray())
+}
